On the remark screen the history grid always shows every saved phrase, whatever is being typed, so an operator with a long history has to scroll for a phrase they have already begun to write.

While a phrase is being typed, the grid should show only the history phrases that contain it. Tapping one should finish that phrase in place, leaving the rest of the remark alone, and refuse with a message if the remark would exceed 80 characters. When the phrase is empty, matches nothing or is already in history, the full grid and its present tap behaviour should stay. The screen should still open with the full history, and the OK result must not change.

The grid is bound once. At the end of initData the history is loaded into tips, a TypeLengthAdapter is built on it, and the adapter and a CommonTipsItemClickListener go onto gridView. None of those lines reacts to the editor, so the choices are the same whether the remark is blank or half written. The history gains the phrases of each confirmed remark, so it probably keeps growing, and the grid becomes least helpful for the operators who use it most.

The unit to match on is already defined by the screen. splitTips cuts the remark on the full-width comma and nothing else, so what the operator is typing is the stretch between two such commas around the cursor. I want narrowing and saving to agree on that, so the comma becomes one constant used by both. An ASCII comma therefore stays part of a phrase here too, as it does when the remark is split.

The same goes for cleaning. On OK, apostrophes and all whitespace are removed from the text, so the phrases saved from here never contain them. If I compared raw typed text with history, a stray space after a comma would stop a match that the saved form would have made. I move the two replaceAll calls into a helper and use it for both the confirmed text and the phrase being matched. The calls and their order are the same, so " 准时 ，到 " still comes out as "准时，到".

Take a history of "准时", "轻放" and "到付", and an editor holding "准时，轻" with the cursor at the end, position 4. Today the grid shows all three. With the change, the last comma before the cursor is at index 2, so the phrase runs from 3 to 4 and is "轻". The grid shows only "轻放". Tapping it replaces that one character, giving "准时，轻放" with the cursor at 5. That phrase is in history, so the full grid comes back.

The cursor need not be at the end. With "准，轻放" and the cursor at 1, the phrase runs from 0 to 1 and is "准", so the grid offers "准时". A tap gives "准时，轻放" with the cursor at 2, and the second phrase is untouched. Looking only at the last phrase would be simpler, but it would offer the wrong choices whenever someone goes back to correct an earlier one.

There are three cases in which I keep the whole history on display: an empty phrase, a phrase already in history, and a phrase nothing contains. The first covers the moment after typing a comma. The second covers a phrase just picked, where the operator most likely wants to choose another. The third matters for Chinese input, because the Latin letters of an unfinished composition can pass through the editor and would otherwise blank the grid until the characters are committed.

The tap is the delicate part. The existing listener takes the activity in its constructor, and it probably reads tips by position and adds the phrase to what is in the editor. On a narrowed grid, positions no longer line up with tips, and adding "轻放" behind a typed "轻" would leave the fragment behind. So I leave tips as the full history, keep the present listener for the full grid, and use a separate one for matches that reads the displayed list and replaces the fragment. I don't need to alter the other class, and taps on the full grid go through exactly the listener they use now.

Swapping tips itself for the filtered list would be the smaller change, but it would lose the full history that the next keystroke has to filter, and it would still leave the fragment problem. Reloading the history on each keystroke is no better, because it goes to DriverDataManager for data the screen already holds.

I put the refresh behind a post on the editor instead of running it inside the text callback. Code that sets the text and then moves the cursor, as initData does, fires the callback before the cursor has settled, and the phrase would be read from the wrong place. Posting also means the adapter is not replaced while a tap is still being handled. Removing any pending run first collapses several quick changes into one refresh.

The cursor can also move without the text changing. Suppose the grid is narrowed by "轻" and the operator touches an earlier phrase, then taps "轻放". Using the live cursor would overwrite the wrong phrase. I therefore remember the cursor position the matches were found for and work out the replaced range from that. If the text has become shorter in the meantime, the comma searches still give a range inside it.

Length needs a rule, because a completion can lengthen the remark in one step. MAX_LENGTH is 80, and I know that CommonTipsTextWatcher works out the remaining count from it; whether it also cuts the text still has to be checked. I compute the length after the replacement and refuse the pick with a toast if it is above 80, so a remark of exactly 80 is allowed. The final cursor position is also capped at the actual editor length, in case something else trims the text.

The new watcher is attached at the end of initData, after the prefilled text is in place. A remark passed in that ends in a fragment of a history phrase therefore does not narrow the grid on opening. If the platform restores the editor's text after the activity is recreated, the watcher does see that, and narrowing by the restored phrase is reasonable.

Rebinding an adapter resets the scroll position, so I avoid it when nothing differs. If the grid is full and stays full, the refresh returns at once; if it is narrowed and the new matches equal the shown ones, likewise. A null history is also passed through as it is today: matchTips hands back tips itself, which counts as not narrowed.

Tests should pin the two examples above, including the cursor position after the tap, and the three cases that keep the full grid. They should also cover a space after the comma still matching, a cursor moved away before the tap, a pick that lands on exactly 80 characters and one that lands on 81. Finally, opening with a prefilled fragment should show everything, and OK should still return the cleaned text.

@@ -4,14 +4,18 @@
  * empty, fills the editor from the "selectcommontips" extra and binds the history to the grid. On
  * OK the text is cleaned, and each phrase between full-width commas is saved back into history
  * through DriverDataManager. The whole text is then returned under "value" with result code 1.
+ * While a phrase is being typed, the grid is narrowed to the history phrases that contain it, and
+ * tapping one of those completes the phrase in place.
  */
 package com.bradeno.tradeowner.trade.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     
     private GridView gridView = null;
 
+    /**
+     * Handles taps while the grid shows the whole history.
+     */
+    private AdapterView.OnItemClickListener historyClickListener = null;
+
     
     private TextView okView = null;
     
@@ -57,7 +66,24 @@
     
     TextView countView;
     
+    /**
+     * The whole history, also while the grid is narrowed.
+     */
     List<String> tips = new ArrayList<String>();
+
+    /**
+     * The phrases the grid shows now: tips itself, or the matches when narrowed is set.
+     */
+    private List<String> shownTips = null;
+
+    private boolean narrowed = false;
+
+    /**
+     * Cursor position at the last refresh; the phrase around it is the one a match completes.
+     */
+    private int phraseCursor = 0;
+
+    private static final String PHRASE_SEPARATOR = "，";
     
     static int MAX_LENGTH = 80;
 
@@ -132,16 +158,63 @@
 
         // Loaded again after seeding so the grid also shows the phrases just saved.
         tips = loadTips(operId);
-        adapter = new TypeLengthAdapter(this, tips);
-
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new CommonTipsItemClickListener(this));
+        historyClickListener = new CommonTipsItemClickListener(this);
+        bindTips(tips);
+
+        // Attached only after the prefilled text is set, so the screen opens with the whole
+        // history.
+        editText.addTextChangedListener(narrowWatcher);
     }
     
     /**
      * 文字变化监听
      */
     private TextWatcher textWatcher = new CommonTipsTextWatcher(this);
+
+    private Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTips();
+        }
+    };
+
+    /**
+     * 输入变化时筛选历史备注
+     */
+    private TextWatcher narrowWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Posted, because the cursor may only be moved after the text has been set.
+            editText.removeCallbacks(refreshTask);
+            editText.post(refreshTask);
+        }
+    };
+
+    /**
+     * Handles taps while the grid is narrowed.
+     */
+    private AdapterView.OnItemClickListener matchClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            completePhrase(shownTips.get(position));
+        }
+    };
 
     /**
      * 按中文逗号拆分输入的文本
@@ -151,7 +224,7 @@
     	String [] res= null;
     	// Splits on the full-width comma only, so "准时，轻放" gives two phrases while text joined by
     	// an ASCII comma stays one phrase.
-    	res = tips.split("，");
+    	res = tips.split(PHRASE_SEPARATOR);
     	if(res==null)
     	{
     		return null;
@@ -159,6 +232,25 @@
     	return res;
     }
     
+    /**
+     * 去掉单引号和所有空白字符
+     */
+    private String cleanTips(String tips)
+    {
+        return tips.replaceAll("\\'", "").replaceAll("\\s*", "");
+    }
+
+    private int phraseStart(String text)
+    {
+        return text.lastIndexOf(PHRASE_SEPARATOR, phraseCursor - 1) + 1;
+    }
+
+    private int phraseEnd(String text)
+    {
+        int end = text.indexOf(PHRASE_SEPARATOR, phraseCursor);
+        return end < 0 ? text.length() : end;
+    }
+
     private List<String> loadTips(String operId)
     {
     	return DriverDataManager.getInstance().loadHistoryList(this, operId);
@@ -169,6 +261,72 @@
     	DriverDataManager.getInstance().saveHistory(this, content, operId, time);
     }
     
+
+    /**
+     * Shows the history that fits the phrase at the cursor. The grid is rebound only when its
+     * content changes, so it keeps its scroll position otherwise.
+     */
+    private void refreshTips()
+    {
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionStart();
+        phraseCursor = cursor < 0 ? text.length() : cursor;
+
+        List<String> matches = matchTips(cleanTips(text.substring(phraseStart(text), phraseEnd(text))));
+        boolean narrow = matches != tips;
+        if (narrow == narrowed && (!narrow || matches.equals(shownTips)))
+        {
+            return;
+        }
+        narrowed = narrow;
+        bindTips(matches);
+    }
+
+    /**
+     * Returns the history phrases containing the given one, or tips itself when the phrase is
+     * empty, already in the history or not found in any entry.
+     */
+    private List<String> matchTips(String phrase)
+    {
+        if (tips == null || TextUtils.isEmpty(phrase) || tips.contains(phrase))
+        {
+            return tips;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String tip : tips)
+        {
+            if (tip != null && tip.contains(phrase))
+            {
+                matches.add(tip);
+            }
+        }
+        return matches.isEmpty() ? tips : matches;
+    }
+
+    private void bindTips(List<String> list)
+    {
+        shownTips = list;
+        adapter = new TypeLengthAdapter(this, list);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(narrowed ? matchClickListener : historyClickListener);
+    }
+
+    /**
+     * 用选中的历史备注替换正在输入的短语
+     */
+    private void completePhrase(String tip)
+    {
+        Editable text = editText.getText();
+        int start = phraseStart(text.toString());
+        int end = phraseEnd(text.toString());
+        if (text.length() - (end - start) + tip.length() > MAX_LENGTH)
+        {
+            AppUtil.showToast(CommonTipsActivity.this, "备注信息不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
+        text.replace(start, end, tip);
+        editText.setSelection(Math.min(start + tip.length(), editText.getText().length()));
+    }
 
     @Override
     public void onClick(View v)
@@ -191,8 +349,7 @@
 
                 // Removes apostrophes and then every whitespace character, inner spaces included,
                 // so " 准时 ，到 " becomes "准时，到".
-                tips = tips.replaceAll("\\'", "");
-                tips = tips.replaceAll("\\s*", "");
+                tips = cleanTips(tips);
                 
                 Intent intent = new Intent();
 
